When the article details are not loaded, the share button still opens the share dialog, but picking a target silently does nothing. If the detail request failed, the user stays stuck with this until they leave the page and open it again. We want a share tap to recover by itself: load the missing details, then open the share dialog once they arrive. If the details cannot be loaded, the user should get a short message. Backing out of the loading dialog should also abandon the waiting share. Sharing with loaded details must work as it does now.

The detail request is the only source of share data. Its `onComplete` assigns `results`, while its `onError` does nothing but dismiss `customDialog`. The item handler in the share dialog then finds that `results` is not initialized and returns false. From the user's side, the share dialog opens normally, a target is picked, and nothing follows: no share, no message and no second attempt at loading.

The cause is that a missing detail is checked too late and leads nowhere. By the time the check runs, the user has already made a choice, and the handler throws that choice away. The check belongs at the tap on `tv_right`, where the activity can still fetch what is missing before it offers any targets. `getDataPre` already sends the right request and shows the loading dialog, so a retry needs no new request code.

Take a first request that ended in `onError`, followed by a share tap and a pick of index 0. Under the present lines the dialog opens, `onClick` gets 0, `::results.isInitialized` is false, and the method returns false before anything is shared. Every later tap ends the same way. Under the new lines the tap sets `shareRequested` to true and calls `getDataPre`. If that request succeeds, `results` is set, the flag goes back to false and the share dialog opens, so index 0 now reaches the mini program branch. If it fails again, a toast appears and the flag is cleared, so the next tap starts another attempt.

I considered letting the user pick a target first and remembering the index until the details arrive. That would save a step, but it means moving the whole body of `onClick` into a separate method so that it can run later. It would also offer targets before we know that sharing is possible at all. Remembering only that a tap is waiting is simpler, and it leaves both share branches untouched. Once the details are there, `tv_right.callOnClick()` runs the ordinary click handler, which now finds `results` set and goes on to build the dialog. It cannot loop, because the flag is cleared before the call and the handler's early exit no longer applies.

A waiting tap can end in three ways: the details arrive, the request fails, or no user is stored and no request is sent at all. I want one method to settle all three, so `finishShareRequest` looks at whether `results` is initialized and either opens the dialog or shows the message. It returns at once when no tap is waiting. That matters for the load in `onCreate`, which also goes through `getDataPre`: a failure there stays as quiet as it is today unless the user has meanwhile asked to share.

The loading dialog is probably cancelable with the back key, since nothing in its builder chain says otherwise. That creates two cases. First, a user who backs out while a share is waiting no longer wants it, and a share dialog popping up later would be a surprise. A cancel listener therefore clears `shareRequested`. A plain `dismiss()` does not trigger that listener, so the normal callbacks still see the flag.

Second, cancelling the dialog does not stop the request. The user can then tap share while the first request is still running, and a naive retry would send a duplicate. `detailLoading` prevents this: the second call shows the loading dialog again and returns, and the running request settles the tap when it finishes. Both callbacks reset the flag, so a failed request never blocks the next attempt.

The share dialog used to open only from a direct tap, and it can now also open from a network callback. The activity may have been stopped in between, for example because the user pressed Home. `ShareDialog` is probably based on a fragment, and showing a fragment after the state is saved throws. I therefore open it only when `supportFragmentManager.isStateSaved` is false. In the other case the waiting tap is dropped, but `results` is already loaded, so the next tap opens the dialog immediately.

With the check at the button, the one inside `onClick` can never be true, because the dialog is only built when `results` is set and a `lateinit` property does not become uninitialized again. I drop it instead of keeping a dead branch. The comments that say share taps do nothing without details also have to change.

A test should pin down these cases: a tap after a failed load sends one new request and opens the dialog on success; a second failure shows the message and still allows another try; a tap during a running request sends no second one; cancelling the loading dialog prevents the share dialog from opening; a tap without a stored user shows the message; and a failed first load without a tap shows none. Tapping with `results` already set should open the dialog directly, without a request.

@@ -1,14 +1,15 @@
 /*
  * Shows a news article in a web view and lets the user share it through WeChat. On create, the
  * activity reads the article id, starts an asynchronous detail request that fills results, and
- * loads the article page. The share button opens a two-item dialog, which works only after results
- * has loaded. Each share reports a share type to the server through ShareNumber and then starts
- * the WeChat share on a new thread.
+ * loads the article page. The share button opens a two-item dialog; while results is missing, it
+ * requests the details first and opens the dialog once they arrive. Each share reports a share type
+ * to the server through ShareNumber and then starts the WeChat share on a new thread.
  */
 package com.prireno.mxn.activity.news
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +40,17 @@
      * before reading it.
      */
     lateinit var results : NewsListDetailBean
+
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a tap on the share button waits for the details.
+     */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
@@ -46,6 +58,8 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("数据加载中...")
                 .create()
+        // Backing out of the loading dialog also gives up a waiting share; dismiss() does not.
+        customDialog.setOnCancelListener { shareRequested = false }
         initBar()
         // The launching intent must carry a newId extra, or this throws.
         newId = intent.getStringExtra("newId")!!
@@ -59,26 +73,49 @@
     private fun getDataPre() {
         val session = Session.getInstance()
         val user =session.getUser(this)
-        // Without a stored user no request is sent, results stays uninitialized and share taps do
-        // nothing.
+        // Without a stored user no request is sent, results stays uninitialized and a share tap
+        // only gets a message.
         if(user != null){
             customDialog.show()
+            // A request that is still running also serves this call.
+            if (detailLoading) return
+            detailLoading = true
             object : WebService<NewsListDetailBean>(this,
                     NewsListInfoInterface(),newId,user.userId,user.merchantId){
-                // On failure only the loading dialog is closed, and results keeps its previous
-                // state.
+                // On failure results keeps its previous state, and the next share tap tries again.
                 override fun onError(returnCode: Int, errorMsg: String) {
+                    detailLoading = false
                     customDialog.dismiss()
+                    finishShareRequest()
                 }
 
                 override fun onComplete(result: NewsListDetailBean) {
+                    detailLoading = false
                     customDialog.dismiss()
                     results = result
+                    finishShareRequest()
                 }
 
             }.getWebDataWithoutProgress()
 
 
+        } else {
+            finishShareRequest()
+        }
+    }
+
+    /**
+     * Settles a share tap that waits for the details: opens the share dialog if they are there, or
+     * tells the user that sharing is not possible now. Does nothing when no tap is waiting.
+     */
+    private fun finishShareRequest() {
+        if (!shareRequested) return
+        shareRequested = false
+        if (!::results.isInitialized) {
+            Toast.makeText(this, "暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // results is set now, so the click handler goes straight to the dialog.
+            tv_right.callOnClick()
         }
     }
 
@@ -95,6 +132,12 @@
         ll_left.setOnClickListener { v -> finish() }
 
         tv_right.setOnClickListener {
+            // Without results there is nothing to share, so the details are loaded first.
+            if (!::results.isInitialized) {
+                shareRequested = true
+                getDataPre()
+                return@setOnClickListener
+            }
 
             // The order of this list sets the index seen in onClick: 0 is the first item and 1 is
             // the second.
@@ -104,8 +147,6 @@
 
             ShareDialog.show(this, list, object : ShareDialog.OnItemClickListener {
                 override fun onClick(shareDialog: ShareDialog?, index: Int, item: ShareDialog.Item): Boolean {
-                    // The news details have not been loaded yet
-                    if (!::results.isInitialized) return false
                     // Index 0 shares a mini program from xcxShare and reports type "1"; any other
                     // index shares to the timeline from share and reports "2".
                     if (index == 0) {
